The shelf can be written out as a JSON array for backup, but nothing reads that array back. After a restore, every joy code channel keeps whatever password and banner settings it has locally, and there is no way to find out which backed-up channels no longer exist on the device. The model should take such an array and reapply each channel entry's joy code password and banner settings to the local channel with the same joy code. It should also report the joy codes that have no local channel, so they can be redeemed again. Book entries, titles and read dates stay out of scope.

genJsonForIOS walks getBookStoreList and writes one JSONObject per row. Each object carries is_channel from isFolder(), joycode, joypass from the joy code password, type_show_banner, type_banner, a running file_id and a few fixed values. The model holds no counterpart to that method. The backup service probably encrypts this array and uploads it, so the data needed to rebuild a joy code subscription leaves the device but has no way back in. On a reinstalled or second device the channel can exist with a stale password and no banner configuration, and the caller cannot tell which backed-up codes have no channel at all.

I want a public method that takes a JSONArray in exactly that shape. It applies the channel-level settings to matching local rows and returns the joy codes it could not match. The method must not invent rows. A channel row is normally built by saveChannel from a cover taken from the child model plus a pucode, and the backup holds neither a pucode nor the child data. If it created a channel, the result would be half-formed. Reporting the unmatched codes lets the caller go through the normal redeem path, which already knows how to build a proper channel.

The first question is which rows count as "the channel for this joy code". hasChannel and delJoyCode both use find("joycode", ...), and that matches every row with the code. saveBook also stamps the joycode and password onto book rows, so such a find returns the channel row and its books. Writing the channel's banner fields onto book rows would change data that getJoyBannerList reads through typeshowbanner. So I add a private query that uses sql the same way getBookHistoryList does, with joycode = ? AND is_folder = ? bound to the code and "1". That returns only rows saveChannel marked as folders. I leave hasChannel alone. Several callers poll it to wait for a redeem to finish, and its "any row with this code" meaning should not shift under them.

Next I have to know which backup entries are channels. The backup contains both kinds, and a book entry for the same joy code may carry empty banner fields. If book entries were applied, they could wipe the channel's values depending on array order. is_channel holds whatever isFolder() returned. saveChannel and saveBook store "1" and "0" through setIsFolder, but I cannot rule out that isFolder() returns a boolean, and org.json would then hold a Boolean. Reading the key with optString and accepting either "1" or a case-insensitive "true" covers both cases. An absent key reads as "", which is treated as not a channel.

To keep writer and reader from drifting apart, the five key names involved (is_channel, joycode, joypass, type_show_banner, type_banner) become private constants. genJsonForIOS uses them in place of its literals. The strings are identical, so the written output does not change in any key, value or order. The comment above genJsonForIOS gains a sentence saying these keys are read back, because that method's output is now an input as well. The other keys (cover_url, title, file_url, last_read, file_id, file_mode, file_name, type_order, is_local) stay literal because nothing reads them.

For each entry I use optJSONObject, so a non-object element is skipped rather than throwing. Entries that are not channels are skipped. The joycode is read with an empty fallback, and an empty code is skipped. That matters because genJsonForIOS puts bean.getJoycode() directly, and org.json drops a key whose value is null, so a row without a joycode leaves no joycode key in the backup. The same drop applies to joypass and the banner fields. For those I pass the local bean's current value as the optString fallback, so a key missing from the backup leaves the local field as it is instead of blanking it.

Error handling follows the file's style: exceptions are swallowed. Unlike genJsonForIOS, where one failing put stops the whole loop, each entry here has its own try. A save that throws for one channel does not prevent the rest from being restored. An entry that fails this way is neither restored nor reported as missing. I accept that, because reporting it as missing would send the caller to redeem a code that actually has a local channel.

The missing list keeps the order of first appearance and holds each code once. If the array somehow contains two channel entries for one code, the caller should not redeem it twice. When several local channel rows share one joy code, every one of them gets the backed-up values. Duplicates can arise when a code is redeemed twice, and updating only the first would leave the others inconsistent. A null array returns an empty list, which means nothing to redeem, as opposed to a null result that callers would have to check.

The title, last_read and type_order are not restored. The file only writes the joycode, password, banner, folder, pucode and type name fields through setters, and the task is about subscription credentials and banner configuration, not reading history. file_id is only a position in shelf order and does not identify anything locally, so it is ignored too.

Take a backup array holding a channel entry with is_channel "1", joycode "HARBOUR", joypass "p2", type_show_banner "1" and type_banner "b", followed by a book entry with is_channel "0" and joycode "HARBOUR". Today nothing in the model reads this array, so the local HARBOUR channel keeps whatever password it had. With the new method and a local HARBOUR channel row present, that row's password becomes "p2", its banner fields become "1" and "b", and it is saved. The book entry is skipped, and the returned list is empty.

With the same array on a device that has no HARBOUR channel, no row is touched and the method returns a list containing only "HARBOUR". The caller can pass that code to the redeem flow. If the channel entry lacked joypass because the password was null at backup time, the local password would be kept rather than cleared.

Nothing else in the file needs to change. saveChannel, saveBook and the delete paths are untouched, and the new query is private. The method takes an already parsed JSONArray rather than the encrypted text, because decryption belongs to the backup service and this model does not touch that format today.

A test should check four things. First, a channel entry updates the password and both banner fields of the matching folder row and leaves a book row with the same joy code unchanged. Second, an entry whose is_channel is "0" has no effect. Third, a code with no local channel comes back exactly once even if it appears twice. Fourth, missing optional keys keep the local values. Another case should confirm that genJsonForIOS still produces the same keys and values as before. A round trip, exporting with genJsonForIOS, changing a password locally and restoring the export, should bring the original password back.

@@ -18,6 +18,15 @@
 
 public class JoyMagazineModel extends ModelInterface<JoyMagazineBean> 
 	implements BookModelInterface<JoyMagazineBean>{
+	/**
+	 * Keys shared by genJsonForIOS and restoreChannelsFromJson, so the backup that is written and
+	 * the backup that is read back always agree on field names.
+	 */
+	private static final String KEY_IS_CHANNEL = "is_channel";
+	private static final String KEY_JOYCODE = "joycode";
+	private static final String KEY_JOYPASS = "joypass";
+	private static final String KEY_TYPE_SHOW_BANNER = "type_show_banner";
+	private static final String KEY_TYPE_BANNER = "type_banner";
 	/**
 	 * Lazily created single instance, guarded by a double check around a lock on this class.
 	 */
@@ -80,6 +89,17 @@
 			return findNotEqual("is_folder",new String[]{"1"});
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	/**
+	 * Channel rows only (is_folder "1") that carry this joycode. Book rows saved under the same
+	 * code by saveBook are left out, unlike the plain joycode lookup used by hasChannel.
+	 */
+	private List<JoyMagazineBean> getChannelsByJoyCode(String joycode){
+		try {
+			return sql("select * from JOY_MAGAZINE_BEAN where joycode = ? AND is_folder = ?",new String[]{joycode,"1"});
+		} catch (Exception e) {
+			return new ArrayList<JoyMagazineBean>();
 		}
 	}
 	/**
@@ -169,7 +189,9 @@
 	 * file_id is the 1-based position in getBookStoreList order. For example, three shelf rows get
 	 * file_ids 1, 2 and 3. Putting null for cover_url and file_url through org.json removes those
 	 * keys, so they are absent from the output. If a put throws, the loop stops and the array
-	 * keeps only the objects completed before the failure.
+	 * keeps only the objects completed before the failure. The is_channel, joycode, joypass and
+	 * banner keys are read back by restoreChannelsFromJson, so they are written through the shared
+	 * key constants.
 	 */
 	public JSONArray genJsonForIOS(){
 		List<JoyMagazineBean> list = getInstance().getBookStoreList();
@@ -179,19 +201,19 @@
 			for (Iterator<JoyMagazineBean> it = list.iterator(); it.hasNext();) {
 				JoyMagazineBean bean = it.next();
 				JSONObject jo = new JSONObject();
-				jo.put("is_channel", bean.isFolder());
+				jo.put(KEY_IS_CHANNEL, bean.isFolder());
 				jo.put("cover_url", null);
 				jo.put("is_local", "1");
 				jo.put("title", bean.getMagazine_name());
 				jo.put("file_url", null);
 				jo.put("last_read", bean.getRead_date());
 				jo.put("file_id", j);
-				jo.put("joycode", bean.getJoycode());
-				jo.put("type_show_banner", bean.getType_show_banner());
+				jo.put(KEY_JOYCODE, bean.getJoycode());
+				jo.put(KEY_TYPE_SHOW_BANNER, bean.getType_show_banner());
 				jo.put("file_mode", "3");
-				jo.put("type_banner", bean.getType_banner());
+				jo.put(KEY_TYPE_BANNER, bean.getType_banner());
 				jo.put("file_name", "");
-				jo.put("joypass", bean.getJoycodepassword());
+				jo.put(KEY_JOYPASS, bean.getJoycodepassword());
 				jo.put("type_order", bean.getType_order());
 				ja.put(jo);
 				j++;
@@ -200,6 +222,55 @@
 		return ja;
 	}
 	/**
+	 * Reads back an array in the shape written by genJsonForIOS and reapplies the joy code
+	 * password and banner settings of every channel entry to the local channel rows with the same
+	 * joycode. Book entries and entries without a joycode are skipped, and a key missing from an
+	 * entry keeps the local value. Each entry is handled on its own, so a failure on one entry is
+	 * swallowed and the rest still run. The joycodes of channel entries that have no local channel
+	 * row are returned once each, in the order they first appear, so the caller can redeem them
+	 * again; an empty list means every channel entry was matched.
+	 */
+	public List<String> restoreChannelsFromJson(JSONArray ja){
+		List<String> missing = new ArrayList<String>();
+		if(ja == null){
+			return missing;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if(jo == null || !isChannelEntry(jo)){
+				continue;
+			}
+			String joycode = jo.optString(KEY_JOYCODE, "");
+			if(joycode.length() == 0){
+				continue;
+			}
+			try {
+				List<JoyMagazineBean> channels = getChannelsByJoyCode(joycode);
+				if(channels.isEmpty()){
+					if(!missing.contains(joycode)){
+						missing.add(joycode);
+					}
+					continue;
+				}
+				for (JoyMagazineBean bean : channels) {
+					bean.setJoycodepassword(jo.optString(KEY_JOYPASS, bean.getJoycodepassword()));
+					bean.setType_show_banner(jo.optString(KEY_TYPE_SHOW_BANNER, bean.getType_show_banner()));
+					bean.setType_banner(jo.optString(KEY_TYPE_BANNER, bean.getType_banner()));
+					bean.save();
+				}
+			} catch (Exception e) {}
+		}
+		return missing;
+	}
+	/**
+	 * is_channel carries whatever isFolder() returned when the backup was written, so both the
+	 * "1" flag and a boolean true are accepted; a missing key is not a channel.
+	 */
+	private static boolean isChannelEntry(JSONObject jo){
+		String flag = jo.optString(KEY_IS_CHANNEL, "");
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	/**
 	 * True when at least one row carries this joycode; any failure reports false.
 	 */
 	public boolean hasChannel(String joycode){
